The media player list breaks in unhelpful ways when something is slightly off. One program whose rating is missing, empty or not a number makes the whole list crash while a row is being shown, even though every other field of that row is fine. When the row layout lacks an expected view, or a position holds something other than a program, the failure is a bare NullPointerException or ClassCastException that says nothing about what is wrong. Bad rating data should show an empty rating instead of crashing. Real setup mistakes should fail with a message that names the missing view or the bad position.

Today `getView` inflates `R.layout.mediaplayer_program` when there is no view to reuse, stores a new `ProgramItemCache` in the tag and then casts both the tag and `getItem(id)` without checking either. `ProgramItemCache` looks up its four child views with `findViewById` and casts each one to `AsyncImageView`, `TextView` or `RatingBar`. `change_state` then writes the program into those views and ends with `Float.parseFloat(item.getRating())`. The comment above that call already says that nothing checks the item for null, and that the parse throws when the rating is null or not a number. That weakness is what I want to fix first.

The rating problem is the one most likely to show up with real data. A program from a feed with no rating, an empty string or something like "n/a" is ordinary content. It is not a programming error. But `parseFloat(null)` throws a NullPointerException and `parseFloat("n/a")` throws a NumberFormatException. Either exception escapes from `getView`, so one odd entry takes down the whole list. I am adding a small `parseRating` helper next to `change_state`. It returns 0 for null, for text that does not parse and for the literal "NaN". `parseFloat` accepts "NaN" and would hand NaN to `setRating`, which is not a rating anyone wants to show. A rating of 0 draws an empty bar. The rest of the row, meaning the image, title and "pubdate/length" text, still appears as before.

Here are two examples. If `getRating()` returns "4.5", the present code sets 4.5 and the new code also sets 4.5, so valid data behaves the same. If it returns null, the present code throws from inside `change_state` and the list fails. The new code sets 0 and the row appears. For "abc" the present code throws a NumberFormatException and the new code sets 0.

I thought about logging the bad rating or throwing a clearer exception for it. I rejected both. The file does no logging anywhere, and making a data problem fail more loudly is the opposite of what this row needs. I also don't want to clamp values above the bar's star count. That is the bar's own concern, and doing it would change how valid data looks today.

The other failures are real setup mistakes, and for them failing is right, but the message should explain what went wrong. If the layout is renamed or a view id changes, `findViewById` returns null. The constructor stores that null silently, and the crash comes later in `change_state` as a NullPointerException on a field. If a view has the wrong type, the cast throws a ClassCastException that names classes but not which view it was. I am routing the four lookups through a generic `requireView` helper that takes the id, a readable name and the expected class. It throws an IllegalStateException that names the missing view, or names the wrong class next to the expected one. Then it returns the view already cast with `type.cast`, so the field assignments no longer need their own casts.

In `getView` there are two more unchecked casts. The item cast is the source of the "no null check" the comment warns about. A null item or an object of another class at that position would fail with a NullPointerException or a ClassCastException deep inside the binding code. I am checking `getItem(id)` with `instanceof Program` before binding, and throwing an IllegalStateException that gives the position and either "null" or the class actually found. This check also means `change_state` can rely on a non-null item, so I am rewriting the comment there to say that, instead of leaving a warning that would no longer be true.

The tag cast fails only if a recycled view reaches this adapter without a `ProgramItemCache` in its tag. That would most likely be a view from some other adapter or view type. Throwing there would break a list that could easily have been kept working. So I treat such a view as not reusable and inflate a fresh row, which is the same path the null case already takes. That matches how the adapter already handles recycling. Rows that did come from this adapter behave exactly as before.

Things that stay the same: the click listener is still set on every bind, `getItem()` on the holder still returns the program last bound, the holder is still public for outside listeners, and the row text format is untouched. Nothing outside the file needs to change, since `parseRating` and `requireView` are private.

A test should check that `parseRating` gives 0 for null, "", "abc" and "NaN", and gives 4.5 for "4.5". A row bound to a program with rating null should show all its other fields and a rating of 0. `getView` with a null item at a position should throw an IllegalStateException that mentions that position. A layout without `mediaplayer_program_rating` should fail when the holder is built, with a message naming that view. A recycled view carrying a foreign tag should come back as a freshly inflated row.

@@ -30,13 +30,22 @@
 
     @Override
     public View getView(int id, View convertView, ViewGroup parent) {
+        if (convertView != null && !(convertView.getTag() instanceof ProgramItemCache)) {
+            // A row that was not built by this adapter cannot be rebound; inflate a fresh one.
+            convertView = null;
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mediaplayer_program, parent, false);
             convertView.setTag(new ProgramItemCache(convertView));
         }
         // Reset on each bind, so recycled rows also carry the listener.
         convertView.setOnClickListener(onClickListener);
-        ((ProgramItemCache) convertView.getTag()).change_state((Program) getItem(id));
+        Object item = getItem(id);
+        if (!(item instanceof Program)) {
+            throw new IllegalStateException("Expected a Program at position " + id + " but found "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        ((ProgramItemCache) convertView.getTag()).change_state((Program) item);
         return convertView;
     }
 
@@ -53,10 +62,22 @@
         private Program program;
 
         private ProgramItemCache(View view) {
-            mediaplayer_program_image = (AsyncImageView) view.findViewById(R.id.mediaplayer_program_image);
-            mediaplayer_program_title = (TextView) view.findViewById(R.id.mediaplayer_program_title);
-            mediaplayer_program_time_date = (TextView) view.findViewById(R.id.mediaplayer_program_time_date);
-            mediaplayer_program_rating = (RatingBar) view.findViewById(R.id.mediaplayer_program_rating);
+            mediaplayer_program_image = requireView(view, R.id.mediaplayer_program_image, "mediaplayer_program_image", AsyncImageView.class);
+            mediaplayer_program_title = requireView(view, R.id.mediaplayer_program_title, "mediaplayer_program_title", TextView.class);
+            mediaplayer_program_time_date = requireView(view, R.id.mediaplayer_program_time_date, "mediaplayer_program_time_date", TextView.class);
+            mediaplayer_program_rating = requireView(view, R.id.mediaplayer_program_rating, "mediaplayer_program_rating", RatingBar.class);
+        }
+
+        private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+            View child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Program row layout has no view named " + name);
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("View " + name + " is a " + child.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(child);
         }
 
         private void change_state(Program item) {
@@ -67,9 +88,21 @@
             // Shown as "pubdate/length", for example 12/300.
             mediaplayer_program_time_date.setText(new StringBuilder(String.valueOf(item.getPubdate())).append("/").append(item.getLength()).toString());
             mediaplayer_program_title.setText(item.getTitle());
-            // There is no null check on the item here, and parseFloat throws if the rating is null
-            // or not a number.
-            mediaplayer_program_rating.setRating(Float.parseFloat(item.getRating()));
+            // getView has already checked that the item is a Program. A missing or malformed
+            // rating shows as an empty bar instead of failing the whole row.
+            mediaplayer_program_rating.setRating(parseRating(item.getRating()));
+        }
+
+        private static float parseRating(String rating) {
+            if (rating == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(rating);
+                return Float.isNaN(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         public Program getItem() {
